Both tests in OnlineTransportTest repeat the same steps to pick a port, start a server and stop it again. That cleanup also has a gap: in the chat test the server is already running before the block that guarantees its shutdown begins. Waiting for a message is written out twice too, and silence shows up as a null pointer error instead of a failed check. We want the shared steps stated once, everything a test started stopped however it ends, and a missing message reported as an assertion failure. All existing checks, time limits and the order of the steps must stay.

Both tests open the same way: they call freePorts, construct a ServerAdapter with true, and assert that start on that port returns true. Both end with server.stop() in a finally block. The only difference in the server setup is that the chat test adds a listener before starting, while the discovery test adds none. That is one procedure with an optional input, so it belongs in one place.

The hand-written cleanup has a weak spot that follows from its shape. In the chat test the server is started first, then the ClientAdapter is constructed and given its listener, and only after that does the try begin. If the constructor or addListener throws, the finally block is never entered and the server keeps its port for the rest of the run. It is a narrow window, but a lifecycle that the test framework guarantees closes it without any care from the test author.

I therefore hold the running server and client in fields and stop them in a method annotated with AfterEach. JUnit creates a new test instance for each test method by default, so both fields begin as null each time and nothing leaks from one test into the next. The cleanup has to check for null, because the discovery test never sets the client field, and a server that fails to start is never stored.

The alternative the code itself suggests is to widen each try block so that it starts right after the server does. That would close the window, but it would leave two copies of the setup and two copies of the cleanup, and a third transport test would need to get the same nesting right again. A BeforeEach method that starts the server is also tempting, but the chat test needs its listener attached before start, and I do not want to assume that attaching one to a running server works equally well.

So the shared setup becomes a method that takes any number of ServerListener objects, attaches them, starts the server and returns the chosen port. Called with one listener it does what the chat test does today, in the same order: port, adapter, listener, start. Called with none it does what the discovery test does. Returning the port keeps it local to the test that needs it, for connect in one case and for port + 1 in the other, so no third field is required.

One detail deserves care: when the server field is assigned. Today the assertion on start stands outside the try, so a server whose start returns false is never asked to stop. I keep that by assigning the field only after the assertion passes. Whether stop is harmless on a server that never came up depends on ServerAdapter, and this restructuring has no reason to find out. The client is different: its start and connect already sit inside the try, so it is closed even if they fail, and storing it as soon as it is constructed preserves that.

The second repetition is the wait for a message. Each side polls its queue for five seconds and casts the result to ChatMessage. The existing comment admits the awkward part: a null from poll passes the cast, and the test fails only because the next line reads message from it. The test does fail, but as an error about a null reference and not as a statement that no message came.

Take the case where the server receives nothing. Under the present lines atServer.poll returns null after five seconds, received is null, and received.message throws a NullPointerException. With the shared wait, the same null is not an instance of ChatMessage, so assertTrue fails with the text "expected a chat message but got null". In the normal case nothing differs: the server's queue yields a message whose text is "hello", whose group is ChatGroup.TEAM and whose sender equals sent.from, and the same comparisons run on it.

The same check covers an object of some other type. At present that would end in a ClassCastException; afterwards it ends in an assertion failure that includes the unexpected object. I use assertTrue with instanceof because assertTrue is already imported here, whereas assertInstanceOf only exists in newer JUnit 5 releases and I would have to check which one the build uses. The only new import is the AfterEach annotation.

I leave the client in the discovery test as a temporary object. Today it is constructed, asked for hosts on port + 1 with a limit of 1000, and never closed. Putting it in the field would make the cleanup call close on a client that was never started, which is a new interaction that nobody asked for. The two anonymous listeners in the chat test also stay separate, since one extends the server side and echoes the object while the other only records it, under different types.

Moving the cleanup out of finally has one more benefit. An exception thrown inside a finally block replaces the assertion failure that led there, so a faulty close could hide the real cause. JUnit runs AfterEach after a failed test and keeps the original failure as the primary one. The order inside the cleanup remains client first, then server, as now.

The file's opening comment says that each test stops client and server in finally, which stops being true, so it has to describe the cleanup after each test. No extra test is needed for this: the two existing ones exercise the shared setup with and without a listener, and the wait on both the server and the client side. What they must go on pinning down is the "hello" text in both directions, the group and sender at the server, a successful start, and the loopback address among the discovered hosts.

@@ -2,8 +2,9 @@
  * Runs a real server and client on localhost inside a headless libGDX app. The first test sends a
  * chat message, which the server records and echoes back; the second checks that UDP host
  * discovery finds a running server. Listeners hand received messages to the test through blocking
- * queues, which the test polls for up to five seconds. Each test takes a fresh TCP port whose port
- * + 1 is free for UDP, and it stops client and server in finally even when an assertion fails.
+ * queues, which the test polls for up to five seconds. Each server gets a fresh TCP port whose port
+ * + 1 is free for UDP. The client and server that a test keeps in the fields are stopped after it,
+ * even when an assertion fails.
  */
 package com.drasavo.endcycle;
 
@@ -18,6 +19,7 @@
 import com.drasavo.net.ConnectionListener;
 import com.drasavo.net.server.ServerConnection;
 import com.drasavo.net.server.ServerListener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class OnlineTransportTest {
+
+	// JUnit makes a new instance for each test, so both are null until the test sets them.
+	private ServerAdapter server;
+	private ClientAdapter client;
 
 	@BeforeAll
 	static void startGdx() {
@@ -58,12 +64,35 @@
 		}
 	}
 
+	@AfterEach
+	void stopClientAndServer() throws Exception {
+		if (client != null) client.close();
+		if (server != null) server.stop();
+	}
+
+	/** Starts a server with the given listeners on a fresh port and returns that TCP port. */
+	private int startServer(ServerListener... listeners) throws Exception {
+		int port = freePorts();
+		ServerAdapter starting = new ServerAdapter(true);
+		for (ServerListener listener : listeners) starting.addListener(listener);
+		assertTrue(starting.start(port));
+		// Set last, so that only a server that did start is stopped after the test.
+		server = starting;
+		return port;
+	}
+
+	/** Waits up to five seconds for the next message, which must be a chat message. */
+	private static ChatMessage nextChatMessage(BlockingQueue<Object> messages) throws InterruptedException {
+		// poll returns null after five seconds, and null is no ChatMessage, so silence fails here too.
+		Object message = messages.poll(5, TimeUnit.SECONDS);
+		assertTrue(message instanceof ChatMessage, "expected a chat message but got " + message);
+		return (ChatMessage) message;
+	}
+
 	@Test
 	void aChatMessageGoesToTheServerAndBackThroughTheCachingSerialization() throws Exception {
-		int port = freePorts();
-		ServerAdapter server = new ServerAdapter(true);
 		BlockingQueue<Object> atServer = new LinkedBlockingQueue<>();
-		server.addListener(new ServerListener() {
+		int port = startServer(new ServerListener() {
 			@Override
 			public void received(ServerConnection connection, Object message) {
 				atServer.add(message);
@@ -71,9 +100,8 @@
 				connection.send(message);
 			}
 		});
-		assertTrue(server.start(port));
 
-		ClientAdapter client = new ClientAdapter(true);
+		client = new ClientAdapter(true);
 		BlockingQueue<Object> atClient = new LinkedBlockingQueue<>();
 		client.addListener(new ConnectionListener() {
 			@Override
@@ -81,40 +109,27 @@
 				atClient.add(message);
 			}
 		});
-		try {
-			client.start();
-			client.connect(3000, "localhost", port);
-			ChatMessage sent = new ChatMessage(ChatGroup.TEAM, "hello");
-			sent.from = new PlayerID(AccountType.TEST, "7");
-			// from is set after construction, so the round trip also checks that PlayerID survives
-			// serialization and compares equal.
-			client.send(sent);
+		client.start();
+		client.connect(3000, "localhost", port);
+		ChatMessage sent = new ChatMessage(ChatGroup.TEAM, "hello");
+		sent.from = new PlayerID(AccountType.TEST, "7");
+		// from is set after construction, so the round trip also checks that PlayerID survives
+		// serialization and compares equal.
+		client.send(sent);
 
-			// poll returns null after five seconds; the cast of null succeeds, and reading message
-			// then throws, which fails the test.
-			ChatMessage received = (ChatMessage) atServer.poll(5, TimeUnit.SECONDS);
-			assertEquals("hello", received.message);
-			assertEquals(ChatGroup.TEAM, received.group);
-			assertEquals(sent.from, received.from);
-			ChatMessage echoed = (ChatMessage) atClient.poll(5, TimeUnit.SECONDS);
-			assertEquals("hello", echoed.message);
-		} finally {
-			client.close();
-			server.stop();
-		}
+		ChatMessage received = nextChatMessage(atServer);
+		assertEquals("hello", received.message);
+		assertEquals(ChatGroup.TEAM, received.group);
+		assertEquals(sent.from, received.from);
+		ChatMessage echoed = nextChatMessage(atClient);
+		assertEquals("hello", echoed.message);
 	}
 
 	@Test
 	void aServerOnThisMachineAnswersHostDiscovery() throws Exception {
-		int port = freePorts();
-		ServerAdapter server = new ServerAdapter(true);
-		assertTrue(server.start(port));
-		try {
-			// Discovery is asked on port + 1, the UDP port freePorts checked, and the loopback
-			// address must be among the hosts that answer.
-			assertTrue(new ClientAdapter(true).discoverHosts(port + 1, 1000).contains(InetAddress.getLoopbackAddress()));
-		} finally {
-			server.stop();
-		}
+		int port = startServer();
+		// Discovery is asked on port + 1, the UDP port freePorts checked, and the loopback
+		// address must be among the hosts that answer.
+		assertTrue(new ClientAdapter(true).discoverHosts(port + 1, 1000).contains(InetAddress.getLoopbackAddress()));
 	}
 }
